The Q&A list bean hands out its settings and row flags as raw codes. What "1" means is written only in comments beside the fields, so each screen has to repeat the comparison, as text for the list settings and as a number for the rows. Callers should be able to ask plainly whether the list is course Q&A, whether the course category is shown, and whether a question is a course question, pinned, essence or open to reply. The two row layout numbers should have names that adapters can use. Existing getters and results must stay as they are.

The bean carries two sets of codes. At the top level, isCorP and showCourseType are Strings whose trailing comments say what "1" stands for: course Q&A with no tags shown, and showing the course Q&A category. Inside DataBean, courseFlag, topFlag, essenceFlag and replyPrivilege are ints, each again with a comment that explains 1. Nothing in code expresses those meanings.

The cost falls on whoever reads the values. A caller gets a String or an int back and has to know both the magic value and its type. The existing comment already warns that "1" is compared as text at the top level, unlike the int flags inside DataBean. A warning like that is a sign that the comparison belongs next to the fields, where the types are known, and not in every screen.

So I want the bean to answer the questions itself. For the list that is isCourseQa and isCourseTypeShown; for a row it is isCourseQuestion, isTop, isEssence and canReply. Each is a single comparison against a named constant, SETTING_ON for the text settings and FLAG_SET for the int flags. I keep two constants because the types differ, and a shared one would need a conversion somewhere.

I considered changing the fields to boolean and letting the getters return that. It would read best, but it would break callers and the parsing as well. QaPresenter passes getShowCourseType() straight on and replaces a null getIsCorP() with an empty string, so both must remain Strings. The page is parsed through a TypeToken, so the field types probably have to match what the server sends. Adding checks beside the raw getters leaves all of that alone.

The new constants sit in a class that Gson fills, so I checked whether they could leak into the data. Gson leaves static fields out by default, and the checks are methods, which it does not look at when it reads fields. Neither the incoming format nor anything written from these objects should change, unless the project configures Gson to include static fields, which would be unusual.

For the text settings I put the constant on the left of equals. With isCorP as "1", a caller today gets the string "1" and has to compare it; isCourseQa returns true. With isCorP null, the getter still returns null, and isCourseQa returns false. That agrees with the presenter, which turns null into an empty string, since an empty string is not "1" either. A value such as "0" or "01" also gives false, because the comparison is on exact text.

For rows, a topFlag of 1 makes isTop true and a topFlag of 0 makes it false. An int that never arrived in the data stays 0, so a missing flag reads as no. A value of 2 is also no. I use equality and not a test for non-zero because the comments give a meaning to 1 only, and guessing that other numbers mean yes would invent a rule.

ansAuth is the one setting I leave without a check. Its comment says it is the answering permission but does not say which value grants it. A method that assumed "1" would look authoritative while resting on nothing, so the comment above the settings now says why it has none. If the values are confirmed later, a matching check is easy to add.

The row layout has the same problem in a smaller form. getItemType returns a bare 2 or 1, and an adapter that wants to bind layouts has to repeat those numbers. I give them public names on DataBean, ITEM_TYPE_IMAGES for 2 and ITEM_TYPE_TEXT for 1, and return the names. These two are public because adapters need them, while SETTING_ON and FLAG_SET stay private, since the checks make them unnecessary outside.

The layout condition itself does not move. A question with three images still gives 2, now by way of ITEM_TYPE_IMAGES, and one with a null array, no image or a single image still gives 1. An adapter that registers the literal numbers, as QaListAdapter probably does, therefore keeps working and can take up the names whenever someone next touches it.

There are two near neighbours that a reader could mix up: isCourseQa on the list and isCourseQuestion on a row. The first is a setting for the whole page and also means that tags are not shown; the second concerns one question only. I chose different words and describe each in its comment, so that nobody uses a row's flag to decide about tags. The comment on DataBean also has to change, because it says the class has getters only, which stops being accurate once the checks are there. Its point about having no setters still holds.

A test should parse small pieces of JSON, since the bean has no setters. It should pin down that isCorP gives true for "1" and false for "0", for an empty string and when absent, with the same cases for showCourseType. For a row it should set one flag at a time, so that a check reading the wrong field is caught, because four nearly identical methods invite exactly that slip. It should also hold the layout names at 1 and 2, with array lengths 1 and 2 as the boundary, because adapters may still depend on the numbers.

@@ -15,8 +15,15 @@
 public class QaListBean {
 
     /**
+     * Text of a list-wide setting that is on. Any other text, and a setting that never arrived,
+     * counts as off.
+     */
+    private static final String SETTING_ON = "1";
+
+    /**
      * These three top-level settings are Strings, so "1" is compared as text, unlike the int flags
-     * inside DataBean.
+     * inside DataBean. isCourseQa and isCourseTypeShown make that comparison. ansAuth has no such
+     * check, because its values are not spelled out here.
      */
     private String ansAuth;//回答权限
     private String isCorP;//1：课程问答(不显示标签)
@@ -35,14 +42,44 @@
         return showCourseType;
     }
 
+    /**
+     * Whether the whole list is course Q&A, in which case no tags are shown.
+     */
+    public boolean isCourseQa() {
+        return SETTING_ON.equals(isCorP);
+    }
+
+    /**
+     * Whether the course Q&A category is to be shown.
+     */
+    public boolean isCourseTypeShown() {
+        return SETTING_ON.equals(showCourseType);
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     /**
-     * It has getters only and no setters, so a row changes only by replacing the object.
+     * It has getters and yes/no checks but no setters, so a row changes only by replacing the
+     * object.
      */
     public static class DataBean implements MultiItemEntity {
+        /**
+         * Row layout with text and at most one image.
+         */
+        public static final int ITEM_TYPE_TEXT = 1;
+
+        /**
+         * Row layout with an image strip, for more than one image.
+         */
+        public static final int ITEM_TYPE_IMAGES = 2;
+
+        /**
+         * Value of a row flag that is set. Any other value counts as not set.
+         */
+        private static final int FLAG_SET = 1;
+
         private int id;//问题id
         private long userId;//提问人id
         private String userName;//提问人
@@ -57,6 +94,10 @@
         private String[] imgUrl;//图片
         private int scanCount;//浏览量
         private int answerCount;//回答数
+        /**
+         * These four are int flags. isCourseQuestion, isTop, isEssence and canReply say what they
+         * mean, so callers need not compare with 1 themselves.
+         */
         private int courseFlag;//1：课程问答
         private int topFlag;//1：置顶
         private int essenceFlag;//1：精华
@@ -121,6 +162,34 @@
 
         public int getReplyPrivilege() {
             return replyPrivilege;
+        }
+
+        /**
+         * Whether this one question is a course question. For the whole list see isCourseQa.
+         */
+        public boolean isCourseQuestion() {
+            return courseFlag == FLAG_SET;
+        }
+
+        /**
+         * Whether the question is pinned to the top.
+         */
+        public boolean isTop() {
+            return topFlag == FLAG_SET;
+        }
+
+        /**
+         * Whether the question is marked as essence.
+         */
+        public boolean isEssence() {
+            return essenceFlag == FLAG_SET;
+        }
+
+        /**
+         * Whether the question can be replied to.
+         */
+        public boolean canReply() {
+            return replyPrivilege == FLAG_SET;
         }
 
         public List<RelListBean> getRelList() {
@@ -136,7 +205,7 @@
             // The null check runs first, so a question with no image array gets 1 instead of
             // throwing. Worked out: null gives 1, length 0 gives 1, length 1 gives 1, and length 3
             // gives 2.
-            return imgUrl != null && imgUrl.length > 1 ? 2 : 1;
+            return imgUrl != null && imgUrl.length > 1 ? ITEM_TYPE_IMAGES : ITEM_TYPE_TEXT;
         }
     }
 
